Collection items carry three pieces of display text (title, subtitle and footer), but nothing on the item answers the question a search box needs: does this entry match what the user typed? Each screen that filters collections has to reach into the public fields itself and pick its own rules for case, spacing and which text counts. The item should offer that check itself, plus a way to narrow a list of items by a query. Words should match regardless of case or order, and an empty query should keep every item.

The item is a plain holder. It extends DictBase, implements ProductCollectionInfo, and exposes six public fields: collection, title, seller, subtitle, footer and pinned. Three of them are free text. title comes back from getCollectionId, subtitle from getCollectionName and footer from getCollectionSubtitle. Beyond the getters, the class only hands off view type and map conversion to ProductCollectionHelpers and defines equals and hashCode. It has nothing that relates the item to user input.

A list of product collections is the kind of thing a user narrows by typing. Today any such filter has to live in the caller. It has to know that the visible name sits in subtitle, not title, because of the crossed getter names the header comment warns about. It also has to decide on its own how to treat case and null fields. That knowledge belongs with the class that already owns the odd field mapping, so I want the matching rule to live here.

The behaviour I settle on is simple. matchesQuery takes the raw query string, trims it, and treats null or blank as matching everything, so an empty search box shows the full list. Otherwise it lowercases the query with Locale.ROOT and splits it on runs of whitespace. Every resulting word must occur as a substring in at least one of title, subtitle or footer. Words may match in different fields. Lowercasing with Locale.ROOT keeps the result the same on every device locale, so a dotted or dotless i does not change what matches. I use substring containment rather than word-boundary matching so that partial typing ("sho") already finds "Shoes", which is what an incremental search box needs.

I search the three text fields and not seller, collection or pinned. seller is a CollectionType and collection is a ProductCollection, and I do not know what text either would produce, so folding them in would guess at an API. pinned is a flag, not text. Null text fields simply contribute nothing. A private helper returns false for a null field instead of throwing, so an item with only a subtitle set still matches on its subtitle.

I also add a static filter that takes a list of items and the query and returns a new list with the matching items in their original order. Null elements are skipped, and a null list gives an empty list, so a caller can pass whatever its data source produced without guarding first. It builds a fresh ArrayList rather than removing from the input. The input may be shared with an adapter, and mutating it under a search would surprise the owner. I considered putting this next to viewType and toMap in ProductCollectionHelpers. But that class probably serves other item types as well, and the matching rule depends on this class's own fields, so keeping both methods here is the tighter fit.

The alternative the code hints at is matching through the interface getters, getCollectionName and getCollectionSubtitle. Reading the fields directly is equivalent here, because those getters are final and return the fields unchanged. It also avoids going through the interface for what is purely internal logic. I read title directly too, even though its getter is named as an id: it is a display string field and its name says so.

Nothing existing changes. The constructor, the getters, equals and hashCode are untouched, and the new methods are additive. The one constructor, which takes only a name, still works exactly as before, though the call in ProductCollectionSource passes two arguments and matches no constructor in this class. The file needs imports for Locale, ArrayList and List. The header comment describes what the class offers, so it gains a sentence about the search methods. The equals and hashCode sentence stays true.

Take an item with title "Summer Sale", subtitle "Shoes" and footer null. Today there is no way to ask it anything about a query. With the new method, "sale SHOES" becomes the words "sale" and "shoes". "sale" is found in "summer sale" and "shoes" in "shoes", so the result is true. "sale boots" gives false, because "boots" is in neither title nor subtitle, and footer is null and contributes nothing. Three spaces, or null, gives true. Given a list of [that item, null, an item with subtitle "Hats"] and the query "hat", filter returns a one-element list holding the Hats item. Given the same list and an empty query, it returns the two non-null items in order.

A test should pin down several cases. Matching is case-insensitive in both directions. Words may come from different fields and in any order. A missing word fails the whole query. Null fields never throw. A blank or null query matches. filter preserves order, skips null elements and returns an empty list for a null input. One more test should check that filter leaves the caller's list unchanged.

One edge case is worth a deliberate note. Because every word must match, a query with a stray word that appears nowhere hides everything. That is the usual expectation for narrowing searches, and the alternative of matching any word would make long queries broaden results instead of narrowing them. Another is that split on "\\s+" after trim never yields an empty first word, so an empty substring cannot sneak in as an always-true match.

@@ -4,11 +4,14 @@
  * returns title, getCollectionType returns seller, getCollectionName returns subtitle,
  * getCollectionSubtitle returns footer and getSelected returns pinned. View type and map
  * conversion go to ProductCollectionHelpers. equals and hashCode use the same six fields in the
- * same order.
+ * same order. matchesQuery and filter support search over the title, subtitle and footer text.
  */
 package app.ui;
 
 import com.dalnera.user.model.ProductCollection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ProductCollectionItem extends DictBase implements ProductCollectionInfo {
    public ProductCollection collection;
@@ -61,6 +64,29 @@
       return this.pinned;
    }
 
+   /**
+    * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+    * least one of title, subtitle or footer. Words may match in different fields. A null or blank
+    * query matches every item. Null fields never match a word.
+    */
+   public final boolean matchesQuery(String query) {
+      if(query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for(String word : words) {
+         if(!containsLowered(this.title, word) && !containsLowered(this.subtitle, word)
+               && !containsLowered(this.footer, word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final java.util.Map toMap(TraversalOptions options) {
       return ProductCollectionHelpers.toMap(options, this);
@@ -104,4 +130,28 @@
             + HashUtils3.hashObject(this.seller)) * 31 + HashUtils3.hashString(this.subtitle)) * 31
             + HashUtils3.hashString(this.footer)) * 31 + HashUtils3.hashObjectLast(this.pinned);
    }
+
+   /**
+    * Returns a new list with the items that match the query, in their original order. Null
+    * elements are skipped and a null list gives an empty list. The given list is not modified.
+    */
+   public static List<ProductCollectionItem> filter(List<ProductCollectionItem> items, String query) {
+      List<ProductCollectionItem> result = new ArrayList<ProductCollectionItem>();
+      if(items == null) {
+         return result;
+      }
+      for(ProductCollectionItem item : items) {
+         if(item != null && item.matchesQuery(query)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The word must already be lowercased with Locale.ROOT.
+    */
+   private static boolean containsLowered(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
